The empty page of the work-message screen gives the wrong message and leaves people stuck. A user whose project group has no messages is told they have no group and is offered the create and join buttons. Once the page is up the list is hidden, so it cannot be refreshed, even after creating or joining a group. A failed first load leaves a blank list. The page should tell apart no group, no messages and failed loading, offer create and join only when there is no group, reload on tap, and reload after returning from those two screens.

The screen has a single empty page, and showEmpty() fills it the same way whoever calls it: it hides newsList, shows empty, sets the no_group image, writes "您还没有项目组，扫码加入" and calls show() for the buttons. That is right for a reply with no result, where the stored group name and image are also reset. It is wrong for the other caller, the branch for a reply with no messages. The comment there even says the page appears when a project exists and has been saved.

Take a reply with projId "12" and an empty message list. Today the user reads that they have no project group and should scan to join one, although their group has just been saved. After the change the same reply shows "暂无工作消息，点击刷新" with neither button. A reply with an empty projId and no messages still gets the old wording and the same buttons, because there really is no group in it.

The second problem is that the page is a dead end. showEmpty() sets newsList to GONE, and the pull-down gesture belongs to that list, so once the page is up nothing on it asks the server again. The only controls left are create and join, and both merely call startActivity. Someone who joins a group and presses back probably returns to this same activity instance, still saying they have no group, and has to leave the screen and open it again to see anything else.

The third gap is failure. When currentBean is null or retCode is not retCode_ok, update() does nothing. With rows on screen that is sensible, since old messages beat none. On a first load it leaves an empty list with no explanation. The offline branch of initData() is similar: it shows a short toast, and once that fades the screen is blank.

All three come from the empty page knowing nothing about why it is shown, so I want to fix them together. I give showEmpty() the prompt text and a flag saying whether to offer the group buttons, and put three small methods in front of it: showNoGroup(), showNoMessages() and showLoadFailed(). Each call site then states its reason, and the view switching stays in one place. Passing strings directly from update() would also work, but the texts would be scattered through already deep nesting.

For the no-messages branch I decide on TextUtils.isEmpty(projId), not on the stored pid. The stored value may come from an earlier reply, while projId describes the reply being handled. Reading preferences back to learn what the server has just said would be a detour, and it could disagree with the data in hand.

When the buttons are not wanted I hide emptyCreat and emptyJoin themselves and leave emptyGroup visible. show() already sets both buttons each time it runs, so a later move from the no-messages page to the no-group page restores them without extra bookkeeping. It also means a user who has a group can no longer start a second one from this page. That is deliberate: the buttons answer the missing-group prompt, and that prompt will no longer be shown to them.

The failure page needs the most care, because it must never replace something more useful. showLoadFailed() acts only when list is empty and newsList is still visible, which is the blank state I want to explain. If there are rows, they stay. If an empty page is already up, it stays too. Without the second condition, a user on the no-group page who taps while offline would see the page turn into a failure notice and lose the create and join buttons, which is worse than today.

Some values make this concrete. On a first load with a retCode other than the ok one, the present code leaves zero rows and no text; the new code shows "加载失败，点击重试". The same retCode during a refresh over five rows leaves five rows before and after. An offline first open gives the toast now, and will give the toast followed by the failure page. A later successful reply with no messages replaces the failure text with the no-messages text, as showEmpty() sets everything on each call.

For reloading from the page, a click listener on empty calls initData(). The two buttons keep their own listeners, so a tap on them is consumed there and does not also trigger a request. I considered keeping newsList visible with no rows so that pull-down would go on working, but the prompt and the list would then compete for the same space, and the layout is not something I want to disturb for this.

For the return from the create and join screens I use a flag, reloadOnResume, set just before startActivity and consumed in onResume(). Reloading on every resume would be simpler, but it would send a second request straight after the one from onCreate and flash the progress dialog after every visit to a module screen. startActivityForResult would depend on what those two screens return, which would have to be checked, and I don't need a result: asking for the current project again is correct whether the user finished or backed out.

If the user comes back while offline, the flag is cleared, the toast appears and the no-group page stays, since newsList is hidden at that point. They are not stuck, because a tap sends the request once the network returns. If the system has destroyed the activity in the meantime, the flag goes with it and the new instance loads from onCreate anyway.

Callers need nothing new. The conversation list opens this screen with a plain Intent, and a test helper navigates to it by class; neither passes anything that this touches. The no_group image stays on all three pages, as a separate picture would be a new resource. Some existing comments do have to follow, namely the class summary, the note on the empty-page views, the one on the button group and the description of update(), because each describes the single-purpose page. One thing still to check is that ProjectDao posts a message when the request itself fails; if it stays silent, the failure page cannot appear for that case.

Tests should pin down the distinctions. A projId with no messages shows the no-messages text with both buttons gone; a missing result shows the original text with the join button visible. A bad retCode shows the failure page with an empty list, but leaves existing rows and an existing no-group page alone. A tap on the page sends exactly one request, returning from the join screen sends one more, and an ordinary pause and resume sends none.

@@ -4,8 +4,10 @@
  * initData asks ProjectDao for the current project, which replies through the handler with a JSON
  * string. The handler parses that reply into currentBean. update() then saves the project and
  * group to SesSharedReferences and refills the shared list and adapter, or falls back to an empty
- * page that offers creating or joining a project group. Pull-down sends the same request again
- * with currentPage reset to 1.
+ * page: without a project it offers creating or joining a project group, otherwise it says that
+ * there are no messages or that loading failed. Pull-down sends the same request again with
+ * currentPage reset to 1; a tap on the empty page, or coming back from the create or join screen,
+ * sends it as well.
  */
 package com.jalmenex.project.activities.IM;
 
@@ -74,7 +76,12 @@
     private ProjectDao projectDao;//项目相关操作doa类
     private DialogProgress progress;
     /**
-     * Empty-page views, shown by showEmpty when no project or no messages come back.
+     * Set when the create or join screen is opened, so that onResume asks for the current project
+     * again once the user comes back.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Empty-page views, shown by showEmpty when there is no project, no message or no usable reply.
      */
     View empty;
     View emptyGroup;
@@ -123,8 +130,15 @@
         empty = findViewById(R.id.empty);
         emptyGroup = findViewById(R.id.project_group);
         // project_group holds the create and join buttons; it is made visible up front, and show()
-        // decides which of the two buttons appear.
+        // decides which of the two buttons appear. The pages for other cases hide both.
         emptyGroup.setVisibility(View.VISIBLE);
+        // The hidden list cannot be pulled down, so a tap on the empty page sends the request.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
         emptyImg = (ImageView) findViewById(R.id.empty_icon);
         emptyTxt = (TextView) findViewById(R.id.empty_msg);
         emptyCreat = (TextView) findViewById(R.id.creat_gruop);
@@ -180,6 +194,8 @@
             projectDao.getCurrentPro(this,handler);
         }else{
             CommonUtilsKt. showShortToast(ChatNewsListActivity.this, Constants.NET_ERROR);
+            // The toast fades, so a list without rows is replaced by a page that can be tapped.
+            showLoadFailed();
         }
     }
     private void gotoActivity(String type) {
@@ -228,6 +244,7 @@
     private void gotoCreatGroup(){
         // Reached from the empty page's create button, which show() offers only to user type "1".
         Intent intent = new Intent(this,CreatProjectActivity.class);
+        reloadOnResume = true;
         startActivity(intent);
     }
     /**
@@ -236,7 +253,22 @@
     private void gotoJoinGroup(){
         // Joining a group goes through the QR scanning screen.
         Intent intent = new Intent(this,CommonQrMipcaActivityCapture.class);
+        reloadOnResume = true;
         startActivity(intent);
+    }
+
+    /**
+     * 创建或加入项目组返回后重新加载
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is clear on the first resume, where onCreate has just sent the request, and
+        // when the user comes back from a module screen.
+        if(reloadOnResume){
+            reloadOnResume = false;
+            initData();
+        }
     }
 
     Handler handler = new Handler(new Handler.Callback() {
@@ -264,8 +296,8 @@
     });
 
     /**
-     * Does nothing when the reply could not be parsed or retCode is not retCode_ok, which leaves
-     * the previous rows and the stored project as they were.
+     * When there is no reply object or retCode is not retCode_ok, the previous rows and the stored
+     * project stay as they were, and showLoadFailed decides whether the failure page appears.
      */
     private void update() throws NumberFormatException {
         if(currentBean != null){
@@ -302,9 +334,13 @@
                         if(currentPage == 1 && list.size() > 0){
                             list.clear();
                         }
-                        // With no messages the empty page is shown even if a project exists and
-                        // was saved above.
-                        showEmpty();
+                        // A project without messages is not the same as having no project, so only
+                        // a reply without a projId offers creating or joining a group.
+                        if(TextUtils.isEmpty(projId)){
+                            showNoGroup();
+                        }else{
+                            showNoMessages();
+                        }
                     }
                 }else{
                     // No result means no current project: the rows are cleared and the stored pid,
@@ -318,22 +354,56 @@
                     SesSharedReferences.setGroupId(this,0L);
                     SesSharedReferences.setGroupName(this,"");
                     SesSharedReferences.setGroupImg(this,"");
-                    showEmpty();
+                    showNoGroup();
                 }
-            }
+            }else{
+                showLoadFailed();
+            }
+        }else{
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * 没有项目组
+     */
+    private void showNoGroup(){
+        showEmpty("您还没有项目组，扫码加入", true);
+    }
+
+    /**
+     * 有项目组但没有消息
+     */
+    private void showNoMessages(){
+        showEmpty("暂无工作消息，点击刷新", false);
+    }
+
+    /**
+     * 加载失败
+     */
+    private void showLoadFailed(){
+        // Only a visible list without rows is replaced; old rows and an empty page that is already
+        // shown say more than a failure notice.
+        if(list.isEmpty() && newsList.getVisibility() == View.VISIBLE){
+            showEmpty("加载失败，点击重试", false);
         }
     }
 
     /**
      * 空白页
      */
-    private void showEmpty(){
+    private void showEmpty(String text, boolean offerGroup){
         // Swaps the list for the empty page and sets its image and prompt text.
         newsList.setVisibility(View.GONE);
         empty.setVisibility(View.VISIBLE);
         emptyImg.setImageResource(R.mipmap.no_group);
-        emptyTxt.setText("您还没有项目组，扫码加入");
-        show();
+        emptyTxt.setText(text);
+        if(offerGroup){
+            show();
+        }else{
+            emptyCreat.setVisibility(View.GONE);
+            emptyJoin.setVisibility(View.GONE);
+        }
     }
 
     /**
